The goods-order screen is opened from several places: the mine page, and with the second tab from the cart and the goods detail dialog. When an orders screen is already in the back stack, opening it again probably stacks a second copy, and pressing back lands on the older copy with its old tab and old lists. Nothing handles a re-delivered intent, so a reused screen would not switch tabs either. Reopening should bring the existing orders screen forward and close the screens above it. It should then switch to the requested tab and show freshly loaded order lists.

Today both start overloads build a plain Intent with no flags, and only the second one puts the "index" extra. initView reads that extra once, builds five BaseGoodOrderFragment pages with types 0 to 4, and hands them to a FragmentPagerAdapter. It then links the tab bar and jumps to the requested page. The activity has no onNewIntent, so the index is read only when the activity is created.

The flow that suffers is the ordering one. The cart and the goods detail dialog both call start(activity, 1) to show the second tab. If the user reached the cart or the goods detail from an orders screen, the activity probably has the standard launch mode, so a second orders screen is created on top of the stack. Back then returns to the first copy, which still shows whatever tab it had and lists fetched before the new order existed. If the manifest happened to use a single-top or single-task mode, the picture is no better: the intent would reach an activity that ignores it, and the tab would not move.

I want the launcher to ask for reuse explicitly. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If an orders screen exists in the task, the screens above it are finished and the existing instance gets the intent through onNewIntent instead of being recreated. If there is none, a new screen is created as before. Both overloads go through one private intent builder, so the flags and the extra name live in one place. The plain overload now puts index 0 explicitly. That gives the same result in initView, because the extra already defaults to 0 there.

I could set a launch mode in the manifest instead, but that is outside this class. It would also leave the tab switch and the reload to be written anyway. The flags keep the whole behaviour next to the code that depends on it. This is a change callers will notice: a screen between the existing orders screen and the caller is now closed when orders open. In the cart flow that is the point, because going back into the cart after placing an order is not useful.

The new onNewIntent stores the intent with setIntent, so a later recreation starts from the tab asked for last. It reads the index with the same default of 0 and switches the pager with setCurrentItem(index, false), the same call initView makes. Out-of-range values behave as they do today. ViewPager clamps the position to the adapter's range, so I do not add a separate check.

Switching tabs alone is not enough, because the reused pages may hold stale lists. I do not know whether BaseGoodOrderFragment reloads when it resumes; that still has to be checked, and I should not rely on it. So a re-delivered intent rebuilds the pages. The obvious tool the adapter suggests is notifyDataSetChanged with getItemPosition returning POSITION_NONE. That route is fragile here. FragmentPagerAdapter remembers the page it last made primary, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it calls setMaxLifecycle on that fragment when the primary page changes. If that fragment has just been removed, the call fails. A brand-new adapter starts with no primary page, so I replace the adapter instead.

The old fragments must actually leave the FragmentManager first. Otherwise FragmentPagerAdapter.instantiateItem would find them again by their position tag and reuse them. The overridden destroyItem does nothing, so swapping adapters does not detach or remove anything on its own. The reload therefore walks getSupportFragmentManager().getFragments() and removes everything that is a BaseGoodOrderFragment. I match on type rather than on the fragments list. After a process restart the manager holds restored instances, not the ones in that list, and a type check catches both.

That removal runs with commitNowAllowingStateLoss. onNewIntent can arrive while the screen is stopped and its state already saved, where a plain commit would throw. Losing the state of pages that are about to be thrown away costs nothing. It has to be a synchronous commit, because the new adapter looks the fragments up by tag immediately when the pager populates.

To keep creation in one place, the page building moves into a helper used by both initView and the reload. It clears the list, creates one page per type up to a PAGE_COUNT constant of 5, makes a new MyAdapter with the same behaviour flag as before, and sets it on the pager. initView now runs in this order: tab mode, pages and adapter, setupWithViewPager, then the jump to the index. The tab bar was linked with setupWithViewPager's default auto-refresh, so it listens for adapter changes and rebuilds its tabs from the new adapter's titles. I do not need to touch it on reload. The titles array still has to cover every page, and its comment now refers to the constant.

Take an example. Say the user is on an orders screen at tab 3, opens the cart from somewhere below it, and places an order. Now start(activity, 1) creates a second orders screen at tab 1, and back shows the first one at tab 3 with its old lists. With the change, the cart and anything else above the existing screen are finished. onNewIntent reads index 1, removes the five old pages, builds five new ones, and shows tab 1 without animation. Back then leaves the orders screen. A second example is the mine page calling start(activity) with no orders screen in the task. Before and after, a new screen opens on tab 0.

Other edge cases are mild. A request for index 7 ends on the last page, because the pager clamps it as before. If the orders screen is already on top, SINGLE_TOP alone delivers the intent and the pages are still refreshed. The adapter's comment says it serves the fragments built in initView; that becomes false and needs to point at the helper and mention that each rebuild makes a fresh adapter. The header comment about the optional index still holds. FragmentTransaction needs an import.

A test should pin down the reuse. It can start the orders screen, start it again with index 1, and check that no second instance appears and that the pager's current item is 1. It should also check that the fragments in the manager are new instances, so the old pages are gone. A separate case should cover an index outside the range, which should land on the last page just as on first creation.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,47 +35,53 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String EXTRA_INDEX = "index";
+    // One page per order type, types 0 to 4.
+    private static final int PAGE_COUNT = 5;
+
     private String[] titles;
     private List<Fragment> fragments;
     private PagerAdapter pagerAdapter;
     private int index = 0;
 
     /**
-     * Opens on the first tab, since initView falls back to index 0 when the extra is absent.
+     * Opens on the first tab. If an orders screen is already in the task it is brought back and
+     * moved to the first tab instead of a second copy being stacked.
      */
     public static void start(Context context) {
-        Intent starter = new Intent(context, GoodOrderActivity.class);
-        context.startActivity(starter);
+        context.startActivity(buildIntent(context, 0));
     }
 
     /**
-     * index should be a pager position from 0 to 4, one of the five pages.
+     * index should be a pager position from 0 to 4, one of the five pages. An orders screen that is
+     * already in the task is reused and switched to that page.
      */
     public static void start(Context context, int index) {
+        context.startActivity(buildIntent(context, index));
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP finishes the screens above an existing orders screen and hands it
+     * the intent through onNewIntent; when there is none, a new screen is created as before.
+     */
+    private static Intent buildIntent(Context context, int index) {
         Intent starter = new Intent(context, GoodOrderActivity.class);
-        starter.putExtra("index", index);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_INDEX, index);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return starter;
     }
 
 
     @Override
     protected void initView() {
-        index = getIntent().getIntExtra("index", 0);
-        // The titles array must hold at least five entries, because getPageTitle indexes it by
-        // pager position.
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // The titles array must hold at least PAGE_COUNT entries, because getPageTitle indexes it
+        // by pager position.
         titles = getResources().getStringArray(R.array.good_order_state);
 
         fragments = new ArrayList<>();
-        fragments.add(BaseGoodOrderFragment.newInstance(0));
-        fragments.add(BaseGoodOrderFragment.newInstance(1));
-        fragments.add(BaseGoodOrderFragment.newInstance(2));
-        fragments.add(BaseGoodOrderFragment.newInstance(3));
-        fragments.add(BaseGoodOrderFragment.newInstance(4));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // With this behavior only the visible page's fragment is moved to the resumed state, and
-        // the others stop at started.
-        pagerAdapter = new MyAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        viewPager.setAdapter(pagerAdapter);
+        attachPages();
         tabLayout.setupWithViewPager(viewPager);
         // Jumps to the requested tab without the scroll animation. This runs after
         // setupWithViewPager, so the tab bar follows the selection.
@@ -89,6 +96,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation starts from the tab asked for last.
+        setIntent(intent);
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        reloadPages();
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Throws away the order pages of the previous visit and builds fresh ones, so a reused screen
+     * loads its lists again instead of showing orders fetched before it was covered. The old pages
+     * are removed by hand because destroyItem in MyAdapter keeps them; state loss is allowed since
+     * the screen may already have saved its state while it was stopped.
+     */
+    private void reloadPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof BaseGoodOrderFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        attachPages();
+    }
+
+    /**
+     * Creates one page per order type and hands them to the pager through a new adapter. A new
+     * adapter rather than notifyDataSetChanged, because the old one still points at the page it
+     * last made current, which may just have been removed. The tab bar rebuilds its tabs itself
+     * when the adapter changes.
+     */
+    private void attachPages() {
+        fragments.clear();
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            fragments.add(BaseGoodOrderFragment.newInstance(type));
+        }
+        // With this behavior only the visible page's fragment is moved to the resumed state, and
+        // the others stop at started.
+        pagerAdapter = new MyAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -112,8 +164,8 @@
     }
 
     /**
-     * Serves the fragments built in initView, so the page count is five and each position maps to
-     * the fragment of the same type.
+     * Serves the fragments built in attachPages, so the page count is PAGE_COUNT and each position
+     * maps to the fragment of the same type. A fresh adapter is made each time the pages are rebuilt.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
